The hashing helpers can only produce MD5. Download manifests and other checksums increasingly publish SHA-256 digests. Code that needs one has to repeat the stream handling, the 8 KB chunked read, the hex formatting and the return-null-on-failure behaviour on its own.

Please add SHA-256 counterparts for both files and text. They should follow the MD5 ones exactly: lower-case hex, file contents read in fixed-size chunks, the stream always closed, and null rather than an exception when the input cannot be read or is null. The existing MD5 helpers must return the same values as today.

The utility class has two hashing entry points today. `getFileMD5` opens a `FileInputStream` in a try-with-resources block, feeds it to an MD5 `MessageDigest` in 8192-byte chunks and returns `toHex(md.digest())`. Any exception, including a missing file, becomes null. `getMD5` hashes the UTF-8 bytes of a string and, through the same catch-everything pattern, returns null for a null text. The only thing MD5-specific in either method is the literal `"MD5"` passed to `MessageDigest.getInstance`. Everything else is algorithm-neutral: stream handling, chunking, hex formatting and the failure contract.

So the gap is narrow. Nothing in these helpers can compute a different digest. A caller holding a published SHA-256 checksum has to either copy the whole body of `getFileMD5` with one string changed, or call `MessageDigest` directly and reinvent the hex conversion, since `toHex` is private. Copying the body also copies the subtle parts that are easy to get wrong. Examples are masking each byte with `0xff` so negative bytes format as two digits, and reading in a loop until `read` returns a non-positive count.

I want to pull the algorithm name out as a parameter and keep one implementation of each shape. For files, a private `getFileDigest(File, String algorithm)` holds the current body of `getFileMD5` unchanged except for `getInstance(algorithm)`. For text, a private `getDigest(String, String algorithm)` does the same for `getMD5`. The public MD5 methods become one-line delegations, and two new public methods, `getFileSHA256` and `getSHA256`, delegate with the SHA-256 algorithm name. Both algorithm names become private constants next to the existing preference-file names. That keeps the literals in one place and makes the spelling `"SHA-256"` (with the hyphen, as `MessageDigest` expects) obvious.

I considered exposing the algorithm-taking helpers publicly instead of adding named SHA-256 methods. That would let callers pass any string. But a typo in the algorithm name would then silently come back as null, indistinguishable from an unreadable file, because `NoSuchAlgorithmException` is swallowed by the same `catch (Exception e)`. Named methods with fixed, always-available algorithms avoid that trap. The Java platform guarantees both MD5 and SHA-256, so with the constants the catch only ever covers I/O and null-input failures, as it does now. Keeping the parameterised versions private also leaves the public surface small and matches how the class already hides `toHex` and `prefs`.

Another option would be a boolean or enum parameter on the existing methods. That changes signatures that other code relies on. The downloader calls `Tools.getFileMD5(tempFile)`, its test compares `Tools.getFileMD5(target)` against a precomputed value, and those calls must keep compiling and returning the same string. Adding separate methods keeps every existing call untouched.

The behaviour of the MD5 paths must not move at all. The delegated bodies are the same statements, with the same try-with-resources, the same 8192-byte buffer, the same `while ((n = in.read(buf)) > 0)` loop and the same `toHex`. `getMD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" today and will return exactly that afterwards. The downloader's checksum comparison is unaffected.

For the new text method, `getSHA256("abc")` should give "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lower-case hex characters. That is because `toHex` emits two characters per digest byte and SHA-256 produces 32 bytes, against 16 bytes and 32 characters for MD5. The lower-case guarantee comes from the `"%02x"` format, which does not depend on the algorithm, so the doc comments can promise it for SHA-256 too.

There are a few edge cases. A null `File` makes `new FileInputStream(null)` throw a `NullPointerException` inside the try, which is caught, so `getFileSHA256(null)` returns null just like `getFileMD5(null)`. A directory or an unreadable path throws a `FileNotFoundException` and likewise yields null. An empty file never enters the loop body and returns the digest of no input. For SHA-256 that is the well-known "e3b0c442…" value rather than null, which matches how the MD5 helper treats empty files. A null text reaches `text.getBytes` inside the try and becomes null, and I keep the existing comment saying so in the shared text helper, where it stays accurate.

The comments need care as they move. The remark about closing the stream on every path and returning null on a missing file belongs in the shared file helper and stays true there. The 8 KB chunk remark is unchanged. Each public method gets a doc comment that states its algorithm. The top-of-file summary currently says the class does "MD5 hashing of files and text", and that becomes incomplete, so it should mention SHA-256 as well.

Nothing else in the class touches hashing. `getPixelByDip`, the meta-data lookup, the package check and the preference helpers are independent, so there is nothing further to adjust. No stored format or setting changes. The preference file names stay "settings" and "shared_settings", and the new constants sit beside them but are unrelated to them.

A test should pin down several things. Both MD5 helpers must return the same known vectors as before, for example "abc" and an empty string. The SHA-256 text helper must match the standard "abc" vector. `getFileSHA256` on a temporary file holding "abc" must equal `getSHA256("abc")`, which proves the chunked path and the in-memory path agree. A file larger than 8192 bytes should hash to the same value as the whole content hashed in memory, so the multi-chunk loop is exercised. A missing file and a null file must both return null for the SHA-256 helper.

I also want the test to check that the SHA-256 outputs are exactly 64 characters and contain no upper-case letters. Callers will likely compare these strings with `equals` against published checksums, as the downloader's test does for MD5. A casing or padding slip would then show up as a spurious mismatch rather than as an error.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for string checks, dip-to-pixel conversion, MD5 hashing of files and text, app
+ * Static helpers for string checks, dip-to-pixel conversion, MD5 and SHA-256 hashing of files and text, app
  * meta-data and installed-package lookups, and string settings kept in one of two private
  * SharedPreferences files. Failures come back as null or false rather than as exceptions.
  */
@@ -18,6 +18,8 @@
 public class Tools {
     private static final String SETTINGS = "settings";
     private static final String SHARED_SETTINGS = "shared_settings";
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -31,9 +33,18 @@
 
     /** The file's MD5 in lower-case hex; null when it cannot be read. */
     public static String getFileMD5(File file) {
+        return getFileDigest(file, MD5);
+    }
+
+    /** The file's SHA-256 in lower-case hex; null when it cannot be read. */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, SHA_256);
+    }
+
+    private static String getFileDigest(File file, String algorithm) {
         // The stream is closed on every path, and a missing file or a read error returns null.
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Hashing in 8 KB chunks keeps memory use fixed even for large files.
             byte[] buf = new byte[8192];
             int n;
@@ -48,9 +59,18 @@
 
     /** The MD5 of the text's UTF-8 bytes in lower-case hex. */
     public static String getMD5(String text) {
+        return getDigest(text, MD5);
+    }
+
+    /** The SHA-256 of the text's UTF-8 bytes in lower-case hex. */
+    public static String getSHA256(String text) {
+        return getDigest(text, SHA_256);
+    }
+
+    private static String getDigest(String text, String algorithm) {
         try {
             // A null text throws inside the try and so also yields null.
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8")));
+            return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes("utf-8")));
         } catch (Exception e) {
             return null;
         }
